Seats in this grid can only be empty or occupied. There is no way to close a seat so that it stays empty: addAvatar and the placement done on a click will happily put the next user into any empty seat, so a room cannot keep certain seats closed to automatic seating. We want seats that can be locked and unlocked by index. Automatic placement should skip locked seats, and a click on a locked empty seat should come back as a distinct error so the screen can explain it. Nothing should change when no seat is locked.

Today the class knows only two seat states, and it reads them straight from the adapter data. A seat whose UserAvatar has uid == -1 is empty; anything else is occupied. Every placement helper is built on that test. findEmptyIndex returns the first index from the start position whose uid is -1. hasEmptySlotFrom answers whether any such index exists. computeInsertPosition combines them, and addAvatar writes into the seat that computeInsertPosition picks.

That leaves no way to say "this seat is empty but nobody may be placed in it". A room screen that wants to close a seat has only bad options. It could put a fake occupied avatar in the seat, but then isAllEmpty, containsAvatar and the click handling would all treat it as a real user. Or it could let the seat be filled and then undo it, which makes the seat flicker. The gap sits squarely in this class's job of choosing seats, so the fix belongs here and not in each caller.

I want a lock that lives beside the data and not inside it. The header says the list size never changes here and seats are addressed by index, so a set of locked indices is a natural fit. I'll keep a private final Set<Integer> named lockedSeats, backed by a HashSet. I'll add three public methods: setSeatLocked(index, locked), isSeatLocked(index) and clearSeatLocks(). setSeatLocked ignores negative indexes, because -1 is this class's "no seat" value everywhere else, and storing it would only confuse isSeatLocked. I won't check the upper bound against the adapter data. The lock is just a marker, and an index past the end never matches a seat in the loops, so it is harmless.

One subtlety in unlocking is that Set<Integer> has no remove(int), only remove(Object). So lockedSeats.remove(index) autoboxes and removes the right element. There is no List-style trap of removing by position.

Where should the lock take effect? The two scanning loops are the only places that decide whether an empty seat is usable. So findEmptyIndex and hasEmptySlotFrom each gain a check that the index is not in lockedSeats, next to the uid == -1 test. computeInsertPosition and addAvatar need no logic change, because they only combine those two. Since hasEmptySlotFrom now ignores locked seats, a grid whose only empty seats are locked reports -4. That is the honest answer: there is no seat the avatar can go to. The comments on computeInsertPosition, addAvatar and the error-code list speak of a "full grid" and "no free seat". I'll reword them to say no free unlocked seat, so they stay true.

I deliberately leave the other methods alone. isAllEmpty asks whether anyone is seated, and a locked empty seat is still empty. removeAvatar clears a seat by uid, and clearing a locked seat is fine; it simply stays locked and empty afterwards. setAvatarAt writes to an explicit index that the caller chose, so it is the escape hatch for putting someone into a locked seat on purpose. I'll say so in the javadoc of setSeatLocked rather than change setAvatarAt's behaviour. Locking an occupied seat also keeps its avatar. The lock only matters once that seat is cleared, and I'll document that too.

The click path needs a new outcome. Today a click on an empty seat, except reserved seat 0, runs computeInsertPosition, which returns the first free seat and not necessarily the clicked one. If the clicked seat were locked, that path would still succeed and report some other seat through onRemoveAt. Nothing would tell the user that the seat they touched is closed. So in both branches, after the uid == -1 test, I check isSeatLocked(position) first. If it is locked, I call onAvatarError with the clicked model and a new code, -5, then return. I pass _avatar for consistency with the -2 path in the same branches, which also hands over the clicked model.

In the reserved branch the order matters. Seat 0 is the caller's own seat, and its existing handling (onRemoveAt(0) in remove mode, -3 otherwise) must stay exactly as it is. So the lock check goes after that block, and a lock on seat 0 in reserved mode has no effect on clicks. findEmptyIndex starts at 1 there anyway, so it has no effect on placement either.

After the lock check the comments in both branches still hold, with a small addition. The clicked seat is now known to be empty and unlocked, so hasEmptySlotFrom sees at least that seat. computeInsertPosition therefore cannot return -4, and only -2 can reach the else branch. I'll reword those comments to say the clicked seat is free and unlocked, and that the chosen index is the first free unlocked seat. The final fallthrough that reports -1 for an occupied seat is untouched.

Here is a concrete example with reserve true and uids [-1, 3, -1, -1]. Today addAvatar with a new uid 9 lands in index 2. If seat 2 is locked, findEmptyIndex skips it and the avatar lands in index 3. If seats 2 and 3 are both locked, hasEmptySlotFrom(true) finds nothing from index 1 on. computeInsertPosition returns -4 and addAvatar drops the avatar without a callback, as it already does for -4.

A click example with reserve false, uids [-1, 5, -1] and seat 0 locked works like this. Today a click on position 0 computes insert position 0 and calls onRemoveAt(0). With the lock it calls onAvatarError(model at 0, -5) and stops. A click on position 2 computes the first free unlocked seat, which is now 2 rather than 0, and calls onRemoveAt(2).

When no seat is locked, every new condition is vacuous. lockedSeats is empty, contains is always false, and isSeatLocked is always false. The loops, the click branches and the returned codes are then identical to today. RoomActivity registers a click listener through setOnAvatarClickListener and never locks anything, so it sees no difference. A listener that switches on error codes will only ever meet -5 once some code starts locking seats.

I considered a few alternatives. Encoding the lock in the UserAvatar itself, say with a special uid, would mean touching the model from another package, and it would break containsAvatar's reliance on equals. Adding a reserved-like boolean per index to setSeatCount would tie locking to layout setup, but locks need to change while the room is live. A separate index set keeps the change local and reversible.

Tests should pin down several things. Placement should skip locked seats in both modes. A grid whose only empty seats are locked should report -4. Unlocking should restore the old index. A click on a locked empty seat should yield -5 in both branches. In reserved mode a click on empty seat 0 should still give onRemoveAt(0) or -3 whether or not seat 0 is locked. A click on an unlocked empty seat should still report the first free unlocked seat. setSeatLocked(-1, true) should leave isSeatLocked(-1) false, and clearSeatLocks should bring back today's behaviour.

@@ -3,7 +3,8 @@
  * -1 marks an empty seat. Seats are filled or cleared with adapter.setData at an index, so the
  * list size never changes here. setAdapter must receive a BaseQuickAdapter before any other method
  * is called. Placement helpers return an index or a negative error code, and clicks reach an
- * AvatarActionListener.
+ * AvatarActionListener. Seats can be locked by index; a locked empty seat is never chosen by the
+ * placement helpers, and a click on it reports an error instead of a placement.
  */
 package com.garsalor.view;
 
@@ -16,7 +17,9 @@
 
 import com.garsalor.data.model.UserAvatar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowUserRecycleView extends RecyclerView {
     /**
@@ -28,6 +31,11 @@
      * changes how clicks are handled.
      */
     public boolean reserveFirstSlot;//是否在第一个位置预留头像的位置
+    /**
+     * Indexes of locked seats. The set is independent of the adapter data, so a lock survives
+     * the seat being filled or cleared.
+     */
+    private final Set<Integer> lockedSeats = new HashSet<>();
 
     public ShowUserRecycleView(Context context) {
         super(context);
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Returns the first index from start (1 when seat 0 is reserved) whose uid is -1, else -1:
-     * uids [-1, 7, -1] give 2 with reserve true and 0 with reserve false.
+     * Returns the first index from start (1 when seat 0 is reserved) whose uid is -1 and that is
+     * not locked, else -1: uids [-1, 7, -1] give 2 with reserve true and 0 with reserve false, and
+     * 2 with reserve false once seat 0 is locked.
      */
     public final int findEmptyIndex(UserAvatar avatar, boolean reserveFirstSlot) {
         List<UserAvatar> dataList = adapter.getData();
@@ -91,7 +100,7 @@
         for (int i = sloitIndex; i < dataList.size(); i++) {
             avatar = dataList.get(i);
 
-            if (avatar.uid == -1) {
+            if (avatar.uid == -1 && !lockedSeats.contains(i)) {
                 return i;
             }
         }
@@ -105,9 +114,10 @@
      * @return 插入位置，或一个需要处理的错误码
      */
     public int computeInsertPosition(UserAvatar avatar, boolean reserveFirstSlot) {
-        // The duplicate test runs only when a seat is free, so a full grid reports -4 even for an
-        // avatar already shown. With reserve true and uids [-1, 3, -1], a new uid 9 gives 2, while
-        // an avatar equal to the one at index 1 gives -2.
+        // The duplicate test runs only when an unlocked seat is free, so a grid with no free
+        // unlocked seat reports -4 even for an avatar already shown. With reserve true and uids
+        // [-1, 3, -1], a new uid 9 gives 2, while an avatar equal to the one at index 1 gives -2;
+        // if seat 2 is locked, uid 9 gives -4.
         int index = 0;
 
         if (hasEmptySlotFrom(reserveFirstSlot)) {
@@ -156,6 +166,39 @@
         adapter.setData(removePos, avatar);
     }
 
+    /**
+     * Locks or unlocks the seat at index. A locked seat is skipped by findEmptyIndex and
+     * hasEmptySlotFrom, and so by computeInsertPosition and addAvatar, and a click on it while it
+     * is empty reports -5. Locking an occupied seat keeps its avatar; the lock matters once the
+     * seat is cleared. setAvatarAt still writes into a locked seat. Negative indexes are ignored.
+     * With seat 0 reserved, a lock on seat 0 changes nothing.
+     */
+    public void setSeatLocked(int index, boolean locked) {
+        if (index < 0) {
+            return;
+        }
+
+        if (locked) {
+            lockedSeats.add(index);
+        } else {
+            lockedSeats.remove(index);
+        }
+    }
+
+    public boolean isSeatLocked(int index) {
+        return lockedSeats.contains(index);
+    }
+
+    /**
+     * Unlocks every seat.
+     */
+    public void clearSeatLocks() {
+        lockedSeats.clear();
+    }
+
+    /**
+     * Tells whether a seat from start (1 when ignoreFirst) has uid -1 and is not locked.
+     */
     public boolean hasEmptySlotFrom(boolean ignoreFirst) {
         List<UserAvatar> dataList = adapter.getData();
         int start = ignoreFirst ? 1 : 0;
@@ -163,7 +206,7 @@
         for (int i = start; i < dataList.size(); i++) {
             UserAvatar avatar = dataList.get(i);
 
-            if (avatar.uid == -1) {
+            if (avatar.uid == -1 && !lockedSeats.contains(i)) {
                 return true;
             }
         }
@@ -204,14 +247,19 @@
                                 // 直接终止
                                 return;
                             }
+                            // A locked empty seat is reported as -5 and nothing is placed.
+                            if (isSeatLocked(position)) {
+                                listener.onAvatarError(_avatar, -5);
+                                return;
+                            }
                             // 计算这个新头像在这个view里面的实际位置
                             int insertPosition = computeInsertPosition(newAvatar, true);
 
                             // 有可用位置
                             if (insertPosition >= 0) {
-                                // The index passed is the first free seat from 1, not necessarily
-                                // the clicked one. Only -2 can reach the else branch, because the
-                                // clicked seat is itself free.
+                                // The index passed is the first free unlocked seat from 1, not
+                                // necessarily the clicked one. Only -2 can reach the else branch,
+                                // because the clicked seat is itself free and unlocked.
                                 listener.onRemoveAt(insertPosition);
                             } else {
                                 listener.onAvatarError(_avatar, insertPosition);
@@ -221,13 +269,18 @@
                         }
                     } else {
                         if (_avatar.uid == -1) {
+                            // A locked empty seat is reported as -5 and nothing is placed.
+                            if (isSeatLocked(position)) {
+                                listener.onAvatarError(_avatar, -5);
+                                return;
+                            }
                             // 计算这个新头像在这个view里面的实际位置
                             int insertPosition = computeInsertPosition(newAvatar, false);
 
                             // 有可用位置
                             if (insertPosition >= 0) {
                                 // The same rule applies here counting from seat 0: the result is
-                                // the first free seat, and only -2 can fail.
+                                // the first free unlocked seat, and only -2 can fail.
                                 listener.onRemoveAt(insertPosition);
                             } else {
                                 listener.onAvatarError(_avatar, insertPosition);
@@ -268,7 +321,7 @@
 
     public void addAvatar(UserAvatar avatar) {
         // Writes into the seat chosen by computeInsertPosition; negative codes (-2 duplicate, -4
-        // full) and null avatars are dropped with no callback.
+        // no free unlocked seat) and null avatars are dropped with no callback.
         int insertPosition = computeInsertPosition(avatar, reserveFirstSlot);
 
         if (avatar != null && insertPosition >= 0) {
@@ -278,7 +331,8 @@
 
     /**
      * Error codes passed to onAvatarError are: -1 occupied seat clicked, -2 avatar already seated,
-     * -3 reserved seat 0 clicked outside remove mode, -4 no free seat.
+     * -3 reserved seat 0 clicked outside remove mode, -4 no free unlocked seat, -5 locked empty
+     * seat clicked.
      */
     public static interface AvatarActionListener {
         void onRemoveAt(int itemIndex);
